When no listener is attached, the error-code monitor still records a new positive code but never reports it. The home screen detaches its listener when it leaves and attaches it again when it comes back. A printer error that arrives in between is therefore lost. Because the same code counts as a repeat afterwards, it is never reported until code 328 arrives. The monitor should hold on to a change that no one has heard about and report it to the next listener that attaches. A reset through 328 should drop it. Callers should also be able to read the current code.

Today the monitor keeps a single `listener` and a `lastCode`. `onCodeReceived` accepts a code only if it is in the positive list and differs from `lastCode`. It stores the code and then calls `notifyListener`, which calls `onErrorCodeChanged(lastCode)` only when `listener` is non-null. The class's own comment says so plainly: with no listener set, the change is still stored in `lastCode`, so a listener attached later is not told about it.

That is a real gap, not a theoretical one. The home activity calls `setListener(this)` and `clearListener()`, so there are windows where the monitor has no listener. An error arriving in such a window is swallowed. Worse, because `lastCode` now equals that code, a repeat of the same event after the activity comes back is also dropped as a duplicate. The user sees nothing until an event 328 sets `lastCode` back to -1 and the error is sent again.

The fix I want is to remember that a change is undelivered. I am adding a boolean `pendingChange`. `notifyListener` sets it when there is no listener. When there is one, it clears the flag and delivers. `setListener` checks the flag and, if it is set, calls `notifyListener` straight away, so the new listener gets the current `lastCode`. Only the latest code needs to be kept, because the listener interface reports the current state, not a history. Two changes in a row while detached therefore produce a single delivery of the newer one.

I considered having `setListener` always replay `lastCode` whenever it is not -1. That would notify the activity on every attach, even when it already heard about that code before detaching. The activity also calls `onErrorCodeChanged(lastStatus)` on its own, so an unconditional replay would probably duplicate work it already does. Tracking "undelivered" separately keeps the extra call limited to the case where something was actually missed.

I also considered queueing every missed code. That adds no value, because the activity reacts to the present status. Replaying a stale intermediate error would show the user a condition that has already been replaced.

The 328 reset has to interact with this. If an error arrives while detached and then 328 arrives, the error condition has been cleared. Handing it to the next listener would be wrong. So the 328 branch in `onEvent` now clears `pendingChange` as well as setting `lastCode` to -1.

The ordering inside `notifyListener` matters. I clear the flag before calling the listener. If the listener calls `clearListener` or `setListener` from inside its callback, the flag is already consistent, and `setListener` will not deliver the same code a second time.

Delivery from `setListener` happens synchronously on the caller's thread. Bus events already arrive on the main thread, and the activity almost certainly attaches from a lifecycle method, which also runs on the main thread. So the listener keeps being called on the main thread. It still has to be checked whether the activity attaches before its views are ready. If it does, `onErrorCodeChanged` could now run earlier than before. I will document in `setListener` that the call happens before it returns.

Passing null to `setListener` behaves like `clearListener`. `pendingChange` stays set, and `notifyListener` takes the null branch and leaves it set. A later real listener still gets the change. `clearListener` itself only nulls the field; I am giving it a comment saying that changes arriving afterwards wait for the next `setListener`.

For callers that want to inspect state rather than wait for a callback, I am adding `getLastCode()`, which returns the accepted code or -1. I am also adding `hasPendingChange()`. These are plain reads of the two fields. The existing public methods `getInstance`, `isPositiveCode`, `isNegativeCode`, `onCodeReceived`, `setListener` and `clearListener` keep their signatures. The presenter's use of `isNegativeCode` is untouched.

Two examples. Suppose no listener is set, event 12690 arrives, and then the activity calls `setListener`. Today nothing is delivered, and `lastCode` is 12690. If 12690 arrives again it is dropped, so the activity never learns of it. With the change, `pendingChange` becomes true on the first event, `setListener` delivers 12690 at once, and the flag goes false. A repeat 12690 is still dropped, correctly, because the listener already knows.

Second, suppose that while detached the events are 12690, 12692 and then 328, and afterwards the activity attaches. Today and after the change, nothing is delivered and `lastCode` ends at -1. Now that is because 328 cleared the pending flag. While a listener stays attached the whole time, the documented example of 12690, 12690, 328, 12690 still yields two notifications.

A test should pin down several cases. A change while detached is delivered exactly once on the next `setListener`. Two changes while detached deliver only the latest. A 328 while detached suppresses delivery. Re-attaching twice without a new event delivers nothing the second time. A listener that detaches inside its callback does not trigger a second delivery. I am also updating the header comment and the `lastCode`, `onCodeReceived` and `notifyListener` comments, since they currently describe the lost-change behaviour as fact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared monitor that registers itself on the event bus when constructed and receives
  * each bus event on the main thread. Codes in the positive list reach the listener only when they
- * differ from the last one reported. Event code 328 resets that memory, so the same code can be
- * reported again. The negative list is only consulted by callers through isNegativeCode.
+ * differ from the last one reported. A change that arrives while no listener is set is kept and
+ * handed to the next listener passed to setListener. Event code 328 resets that memory, so the
+ * same code can be reported again, and drops a change that is still waiting. The negative list is
+ * only consulted by callers through isNegativeCode.
  */
 package com.huawei.av80.printer_honor.ui.home;
 
@@ -20,15 +22,36 @@
     private List<Integer> positiveCodes = new ArrayList<>();
     private List<Integer> negativeCodes;
     /**
-     * Last positive code passed on; -1 means none since construction or the last 328. Example:
-     * events 12690, 12690, 328, 12690 notify twice, because the second 12690 equals lastCode and
-     * 328 sets it back to -1.
+     * Last positive code accepted; -1 means none since construction or the last 328. Example:
+     * with a listener attached, events 12690, 12690, 328, 12690 notify twice, because the second
+     * 12690 equals lastCode and 328 sets it back to -1.
      */
     private int lastCode = -1;
+    /**
+     * True while lastCode holds a change that no listener has been told about yet. It is set when
+     * a change arrives with no listener attached and cleared once the change is delivered or 328
+     * resets the monitor. Only the latest code is kept: 12690 then 12692 with no listener delivers
+     * 12692 once when a listener is set.
+     */
+    private boolean pendingChange;
     private StatusListener listener;
 
     public static ErrorCodeMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last accepted positive code, or -1 if none since construction or the last 328.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Returns true if a change is waiting for the next listener passed to setListener.
+     */
+    public boolean hasPendingChange() {
+        return pendingChange;
     }
 
     /**
@@ -65,7 +88,8 @@
 
     /**
      * Codes outside the positive list and repeats of lastCode are dropped. lastCode is updated
-     * before notifying, so the listener is given the new value.
+     * before notifying, so the listener is given the new value, or the new value is kept pending
+     * when no listener is set.
      */
     public void onCodeReceived(int code) {
         if (isPositiveCode(code) && lastCode != code) {
@@ -74,21 +98,35 @@
         }
     }
 
+    /**
+     * Attaches the listener. If a change arrived while no listener was set, it is delivered to the
+     * new listener right away, on the calling thread, before this method returns.
+     */
     public void setListener(StatusListener statusListener) {
         listener = statusListener;
+        if (pendingChange) {
+            notifyListener();
+        }
     }
 
+    /**
+     * Detaches the listener. Changes that arrive afterwards wait for the next setListener.
+     */
     public void clearListener() {
         listener = null;
     }
 
     /**
-     * With no listener set, the change is still stored in lastCode, so a listener attached later
-     * is not told about it.
+     * Tells the listener about lastCode. With no listener set, the change is remembered as pending
+     * so that the next listener passed to setListener receives it. The flag is cleared before the
+     * call, so a listener that detaches or re-attaches inside its callback is not told twice.
      */
     private void notifyListener() {
         if (listener != null) {
+            pendingChange = false;
             listener.onErrorCodeChanged(lastCode);
+        } else {
+            pendingChange = true;
         }
     }
 
@@ -99,6 +137,7 @@
         onCodeReceived(event.getCode());
         if (event.getCode() == 328) {
             lastCode = -1;
+            pendingChange = false;
         }
     }
 
